executeKidsClientBooks is harder to follow than its job requires. Sending the request and interpreting the response share one body, with one try nested inside another, so it takes effort to see which handler covers which failure. The response status is converted in two separate places, some locals only rename a value that is used once, and the cancellation branch leaves from inside an expression that is already being returned. Make the failure paths easy to tell apart and state each step once. Callers must keep getting the same results, nulls and exceptions as today.

The function does two jobs in one body. First it prepares an HttpRequestBuilder and executes it through HttpStatement; then it decodes the body, reports the timing to onSuccessResponse and wraps everything in a ResultNet. Each job has its own failure policy, and the second policy is written as a try inside the first one. A reader who reaches the catch for Throwable has to work out that it covers only what happens after execute returns, while the CancellationException handler below it belongs to the outer try.

The nesting also causes the repetition. The inner try converts httpResponse.status with toStatusCode for the success result, and its catch converts it again for the failure result, because no name is shared between the two. The status is already known once the response exists and does not depend on decoding, so it can be converted once before the decoding starts.

I move the response half into a private function, readKidsClientBooks, that takes the HttpResponse and always returns a ResultNet. The outer function then has a single try whose last step passes the executed response to that function. The boundary matches the failure policies: anything that goes wrong while preparing or executing goes to the outer handlers, and anything that goes wrong while reading the response becomes a result that carries the status.

A smaller option is to keep the nesting and only hoist the status into a local above the inner try. That removes the repeated conversion but leaves the two handlers interleaved, which is the harder part to read. Merging everything into one try with more catch clauses is worse, because a decoding exception would then need to reach for a response that may not exist yet, and it could no longer be told apart from an exception thrown by execute.

The inner handler must keep catching Throwable. It looks tempting to narrow it or to let CancellationException through, but today a cancellation raised while the body is being decoded becomes a ResultNet with the status and the throwable, not a null. The inner handler also covers onSuccessResponse, so an exception from that callback ends up in the same kind of result. Both outcomes are observable, so the callback stays inside the new function's try and the catch stays as wide as it is. The new comment says "failure here" and mentions onSuccessResponse, which describes this more exactly than calling it only a decoding failure.

Take a response with status 200 and a body that decodes, with a request timestamp of 1000 and a response timestamp of 1250. At present the function builds a ResultNet from the converted 200 and the decoded body, calls onSuccessResponse with a requestDuration of 250, and returns the result. Afterwards the callback still gets 250 and the returned ResultNet holds the same two values; the only difference is that the object is constructed after the callback instead of before it, which should not matter for what looks like a plain value holder.

Now take status 502 with an HTML page that cannot be decoded as BaseResponseNet. Today body throws, the inner catch converts 502 and returns a ResultNet with a null body and the throwable. With the new function the status is converted before body is called, and the catch returns the same three values. If toStatusCode itself were to throw, the exception reaches the outer handlers in both versions, since the present catch would call it again and fail there.

The cancellation branch is the other awkward spot. It says return null inside an expression that is itself being returned, with the throw in an else. I state the exceptional case first: if coroutineContext is no longer active, rethrow e, otherwise the branch evaluates to null. With an active context both forms give null, and with an inactive one both throw the same exception. The comment above it explains why the attempt is skipped and remains true as written.

The locals accessToken and httpClient each name a property that is used exactly once, so I pass tokenState.token and baseHttpClient directly. The earlier type check still lets the compiler treat tokenState as Valid, because it is a parameter and cannot change. The token is now read inside the try and the client is read after prepareRequest; both are probably simple properties, so neither move should be noticeable. The new function needs an import for HttpResponse, and the header comment has to say where decoding and timing now happen. I make the function suspend inline like its caller, so it follows the file's own style, and private because nothing else needs it.

Tests should pin the behaviour that a careless cleanup would change. A mock engine can return an undecodable body with status 502 and check the status, the null body and the throwable. Another case should make onSuccessResponse throw and expect a result that keeps the status, not a call to onGetException. Two further cases should cancel the request itself, once with an active context expecting null and once with a cancelled context expecting the exception.

@@ -1,15 +1,16 @@
 /*
  * Performs one book-list call for a single token state and reports it as a ResultNet, or null when
  * the attempt should be skipped. prepareRequest fills a builder with the client's logger, default
- * headers, host and the token; the builder is executed once and its body decoded, with timing
- * passed to onSuccessResponse. Failures split three ways: a decoding error keeps the HTTP status,
- * a cancellation gives null while the caller is still active, and other exceptions go to
- * onGetException.
+ * headers, host and the token, and the builder is executed once. readKidsClientBooks decodes the
+ * body and passes the timing to onSuccessResponse. Failures split three ways: an error in that step
+ * keeps the HTTP status, a cancellation of the request gives null while the caller is still active,
+ * and other exceptions go to onGetException.
  */
 package ru.telvolin.books.octopus.network.remote
 
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
@@ -28,6 +29,26 @@
 import ru.telvolin.books.octopus.network.tools.RequestType
 import ru.telvolin.books.octopus.network.tools.prepareRequest
 
+// Turns a received response into a result. It never gives null: a failure here, in decoding or in
+// onSuccessResponse, keeps the response status and carries the throwable instead of a body.
+private suspend inline fun KtorClient.readKidsClientBooks(
+    httpResponse: HttpResponse,
+): ResultNet<ClientBookListModelNet> {
+    val statusCode = httpResponse.status.toStatusCode()
+    return try {
+        val response = httpResponse.body<BaseResponseNet<ClientBookListModelNet>?>()
+        onSuccessResponse(
+            ResponseInfoNet(
+                url = httpResponse.request.url.toString(),
+                requestDuration = httpResponse.responseTime.timestamp - httpResponse.requestTime.timestamp,
+            )
+        )
+        ResultNet(statusCode, response)
+    } catch (t: Throwable) {
+        ResultNet(statusCode, null, t)
+    }
+}
+
 internal suspend inline fun KtorClient.executeKidsClientBooks(
     tokenState: RequestValidation,
     coroutineContext: CoroutineContext,
@@ -42,9 +63,7 @@
     if (tokenState !is RequestValidation.Valid) {
         return null
     }
-    val accessToken = tokenState.token
     return try {
-        val httpClient = baseHttpClient
         val request = HttpRequestBuilder()
         request.prepareRequest(
             path,
@@ -57,32 +76,16 @@
             appLogger,
             defaultHeaders,
             hostUrl,
-            accessToken,
+            tokenState.token,
         )
-        val httpResponse = HttpStatement(request, httpClient).execute()
-        try {
-            val response =
-                httpResponse.body<BaseResponseNet<ClientBookListModelNet>?>()
-            val result = ResultNet(httpResponse.status.toStatusCode(), response)
-            onSuccessResponse(
-                ResponseInfoNet(
-                    url = httpResponse.request.url.toString(),
-                    requestDuration = httpResponse.responseTime.timestamp - httpResponse.requestTime.timestamp,
-                )
-            )
-            result
-        } catch (t: Throwable) {
-            // A decoding failure keeps the response status and carries the throwable instead of a
-            // body.
-            ResultNet(httpResponse.status.toStatusCode(), null, t)
-        }
+        readKidsClientBooks(HttpStatement(request, baseHttpClient).execute())
     } catch (e: CancellationException) {
         // Cancellation while the caller's context is still active means only this attempt was
         // dropped, such as when mapLatest starts work on a newer token state, and null lets
         // filterNotNull skip it. If the caller is cancelled too, rethrowing keeps the cancellation
         // propagating.
-        if (coroutineContext.isActive) return null
-        else throw e
+        if (!coroutineContext.isActive) throw e
+        null
     } catch (e: Exception) {
         onGetException(e)
     }
